The how-to screen is fragile around its banner ad. If loading the banner fails while the screen opens, the whole screen crashes, and on a failed refresh the highlight overlay can stay over the screen for good. A failure while releasing the banner on exit skips the rest of teardown. Ad failures should be reported and survived, and the screen should always shut down cleanly.

Right now `loadAd` sets the shared listener and callback and then assigns `adHandle` straight from `loadBanner`, with nothing around the call. `onCreate` calls `loadAd` directly, so any exception from the ad layer propagates out of `onCreate` and takes the activity down. The user only wanted to read the instructions, and the ad is incidental. The overlay causes a quieter problem. `onCreate` forces `highlightView` visible, and only the listener's `onClosed` hides it again. If the banner never loads, that callback probably never arrives, so the overlay has no other way back to `GONE`.

`onDestroy` has the mirror problem. It calls `destroyBanner(adHandle)` first, then `super.onDestroy()`, then unregisters from EventBus. A throw from `destroyBanner` skips both later calls. The activity stays subscribed to `refreshNative` after it is gone, and the framework probably treats the missing `super.onDestroy()` as a fatal error too. Unregistering also assumes registration worked, yet `onCreate` deliberately tolerates a failed `register` and only prints the trace.

I want to catch and print the exception in `loadAd` at the `loadBanner` call only, in the same `printStackTrace` style the file already uses for registration. The catch also sets `highlightView` to `GONE`, because no close event will come for a banner that never loaded. If the call fails, `adHandle` keeps its previous value, which is what `onDestroy` should still release, so the field is not cleared. I could instead wrap the `loadAd()` call inside `onCreate`. That would leave the `refreshNative` path unprotected and would not hide the overlay, so guarding inside `loadAd` covers both entry points at once.

For `onDestroy`, I catch and print failures from `destroyBanner`, null out `adHandle`, and then always reach `super.onDestroy()`. I unregister only when `EventBus.getDefault().isRegistered(this)` is true, so a failed registration in `onCreate` no longer leads to unregistering something that was never registered. I considered a `finally` block, but that would still let a teardown failure of the ad escape while the user is leaving the screen, so catching is the better fit. Two comments go stale and have to be corrected: the `loadAd` doc about the handle being replaced, and the `onCreate` comment claiming only `onClosed` hides the overlay.

Take an example. If `loadBanner` throws an `IllegalStateException` during `onCreate`, the current code lets it escape and the screen never appears. With the guard, the trace is printed, the overlay is `GONE`, the back and got-it buttons still work, and `adHandle` stays null. If `destroyBanner` throws on exit, the current code never reaches `unregister`. With the guard, teardown completes and the subscription is dropped. A test should pin down three things. First, a throwing `loadBanner` leaves the activity created with `highlightView` gone. Second, a throwing `destroyBanner` still leaves the activity unregistered. Third, a "refreshNative" event after a failed load does not crash.

@@ -40,7 +40,8 @@
     /**
      * Sets the listener and callback on the shared AdManager instance before loading, so they
      * replace whatever was set there before. The previous handle is passed to loadBanner and the
-     * returned one replaces it, and that field is what onDestroy releases.
+     * returned one replaces it, and that field is what onDestroy releases. If loadBanner throws,
+     * the failure is printed, the previous handle is kept and the highlight overlay is hidden.
      */
     public final void loadAd() {
         AdManager.AdManagerHolder.instance.adListener = new AdListener() {
@@ -50,14 +51,30 @@
             }
         };
         AdManager.AdManagerHolder.instance.adCallback = new HeartRateHowCallback();
-        adHandle = AdManager.AdManagerHolder.instance.loadBanner(bpAdPlaceHolder, adHandle);
+        try {
+            adHandle = AdManager.AdManagerHolder.instance.loadBanner(bpAdPlaceHolder, adHandle);
+        } catch (Exception e) {
+            // A banner that never loaded may never report onClosed, so drop the overlay here
+            // instead of leaving it over the screen.
+            e.printStackTrace();
+            highlightView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public final void onDestroy() {
-        AdManager.AdManagerHolder.instance.destroyBanner(adHandle);
+        // A failure while releasing the banner must not skip the rest of the teardown.
+        try {
+            AdManager.AdManagerHolder.instance.destroyBanner(adHandle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adHandle = null;
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // Registration in onCreate may have failed, so only unregister what was registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
 
@@ -84,8 +101,8 @@
         adHolderLayout = findViewById(R.id.cl_ad_holder);
         bpAdPlaceHolder = findViewById(R.id.bp_ad_place_holder);
         highlightView = findViewById(R.id.ads_highlight);
-        // Both are forced visible here, and only the ad listener's onClosed hides the overlay
-        // again.
+        // Both are forced visible here; the overlay is hidden again by the ad listener's
+        // onClosed, or by loadAd when the banner fails to load.
         adHolderLayout.setVisibility(View.VISIBLE);
         highlightView.setVisibility(View.VISIBLE);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
